The phone check screen gives no sign that a submission is under way. After the user taps submit, the button looks the same and can be tapped again, so an impatient user can send the same code check twice, and with it a second award claim. Please show on the submit button which step is running, checking the code or claiming the award, and make taps on it do nothing until that step has ended, even if the code is edited meanwhile. Afterwards the button should get its usual label back and be usable again whenever a code is entered, however the request ended.

The submit button has one rule today: the text subscription in init calls CheckBtn.setEnabled(pass), where pass is true when the code field is not empty. Nothing else in that rule knows about requests. Once a code is typed the button is live, and it stays live while checkPhone waits for the answer to verifySms.

That leaves two gaps. The user sees no reaction to the tap on a slow connection, and the natural response is to tap again. Each tap that gets past the empty check goes straight to verifySms(phonecode), so a second tap starts a second, independent request. For a task check the verified code then feeds acceptPlatformTaskAward, so two checks can lead to two claims.

Take the code 1234 and two quick taps. With the present lines pass is true, the button is enabled for both taps, and verifySms is called twice with 1234. With the new lines the first tap raises runningSubmits from 0 to 1, the button reads 验证中… and is disabled, and the second tap finds a disabled button. One request goes out.

The obvious short fix is a CheckBtn.setEnabled(false) at the start of checkPhone and a setEnabled(true) at the end. It does not hold, because the text subscription writes the same property. If the user changes 1234 to 12345 while the request runs, that subscription calls setEnabled(true) and the button is live again. Re-enabling blindly at the end is wrong in the other direction: if the field was cleared meanwhile, the button would come back enabled with no code.

So the enabled state needs one place that knows both facts. I keep hasCode, which the text subscription updates, and runningSubmits, which the requests update, and let refreshCheckBtn derive the button from them: enabled only if hasCode is true and nothing is running. For the edit from 1234 to 12345 this gives true and running, so the button stays held. For a cleared field it gives false once the request ends, so it stays disabled, which is right.

A plain boolean for the running state would be enough for the code check alone, but the award claim complicates it. The claim starts from inside the answer to the check, before the check's own stream has finished. With a boolean, the claim would set it to true and the end of the check would set it back to false a moment later, freeing the button while the claim is still open. That is the very moment when a second tap hurts most.

A count handles this handover without special cases. In a task check it goes to 1 when the check starts, to 2 when the claim starts, back to 1 when the check ends, and to 0 when the claim ends. The button is held all the way through. The step text behaves as well, since beginSubmit stores the latest step: after the claim begins the button reads 领取中…, and the end of the check only refreshes it with the same text.

The next question is where to mark the end. Doing it in the success and error callbacks looks natural, but both requests are composed with bindToLifecycle, which probably ends a stream started on a resumed screen as soon as that screen is paused. In that case neither an answer nor an error arrives. Leaving the app for a moment with a request open is quite likely on a screen about text messages, and a release placed only in those callbacks would leave the button dead on return.

doFinally covers all of these ends: normal completion, an error, and a stream that is disposed. I place it after observeOn and compose, so that it sees the lifecycle cut as well and the normal ends reach it on the main thread, where touching the button is allowed. It also runs after the subscriber has received its terminal signal, so the claim has already raised the count by the time the check lowers it.

The label needs some care because it is not the same for every business. The layout supplies one, and the switch in init may replace it. Rather than repeat those texts, I read CheckBtn.getText() once, after the switch and before the text subscription is set up, and keep it in checkBtnLabel. Whatever the button said when the screen was ready is what it says again when the count is back at 0.

I considered disabling the code field during a request too, so that the visible code is always the one being checked. I leave it editable. After a rejected code the user wants to correct it at once, and a disabled field would probably lose focus and need another tap. Since the button state no longer depends on the order of edits and answers, typing during a request does no harm. The request keeps the phonecode it was started with.

The visible side effects are small. A tap on the held button reaches no click listener, so anything done per tap, such as usage reporting, happens once per submission instead of once per impatient tap. That seems the more useful number, but it is a difference worth knowing. The home task fragment opens this screen with an ordinary intent to the activity class, and the new behaviour needs no extra from it.

One thing still has to be checked: after a successful claim the count returns to 0, so the button becomes usable again. The screen probably has a dialog in front of it at that point and closes with it, so the button should be out of reach. I prefer this to a special case for success, because every start then has exactly one matching end and the count cannot drift.

A test should pin the button down through these sequences. With a code entered and a verify request that never answers, the button is disabled and reads 验证中…, and stays so after another edit of the field. After an error the original label is back and the button is enabled; with the field cleared meanwhile, it is disabled. With a task check whose verify stream completes while the claim is open, the button still reads 领取中… and is held. Finally, pausing the screen with a request open must leave the button usable on return.

@@ -4,7 +4,8 @@
  * check, returns the code as a result and claims a platform task award. The send-code button calls
  * requestCode and the submit button calls checkPhone. Both use the server SMS type or branch
  * chosen by the business field, which is set once in init. Each request runs on the io scheduler,
- * delivers on the main thread and is composed with the base class's bindToLifecycle.
+ * delivers on the main thread and is composed with the base class's bindToLifecycle. While a code
+ * check or an award claim is running, the submit button is held and names the running step.
  */
 package com.ralvalor.esports.setting.ui;
 
@@ -64,6 +65,25 @@
      * either button can be used.
      */
     private int business;
+    /**
+     * Label of the submit button while nothing is running. Read once in init, after the business
+     * switch has had its chance to change it.
+     */
+    private CharSequence checkBtnLabel;
+    /**
+     * Whether the code field holds any text, kept up to date by the text subscription in init.
+     */
+    private boolean hasCode;
+    /**
+     * Number of submit requests that have started and not yet ended. The award claim starts from
+     * inside the answer to the code check, so for a moment both are counted and the button is not
+     * released between them.
+     */
+    private int runningSubmits;
+    /**
+     * Text of the step started last, shown on the submit button while runningSubmits is above 0.
+     */
+    private String runningStep;
     private TextView TitleView, PhoneNumLabel, PhoneNum,TipView;
     private CodeEditLayout codeEditLayout;
     private ImageView BackView;
@@ -132,9 +152,13 @@
                 break;
         }
 
+        // The layout or the switch above has decided the label by now, so this is the text to go
+        // back to after a running step has been shown on the button.
+        checkBtnLabel = CheckBtn.getText();
+
         // RxTextView emits the current text on subscribe, so the submit button starts disabled for
         // an empty field and then tracks each edit; it is enabled only while the code is
-        // non-empty.
+        // non-empty and no submit request is running.
         RxTextView.textChangeEvents(codeEditLayout.getEditTextView())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(e -> !TextUtils.isEmpty(e.text()))
@@ -144,7 +168,8 @@
                     public void onNext(Boolean pass) {
                         super.onNext(pass);
 
-                        CheckBtn.setEnabled(pass);
+                        hasCode = pass;
+                        refreshCheckBtn();
                     }
                 });
     }
@@ -219,11 +244,15 @@
             return;
         }
 
+        beginSubmit("验证中…");
         RalvalorNetworkManager.getClientApi()
                 .verifySms(phonecode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle cuts the request off without an answer, so the
+                // button cannot stay held for good.
+                .doFinally(this::endSubmit)
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
@@ -274,6 +303,37 @@
                 });
     }
 
+    /**
+     * Counts one submit request as started and shows its step on the submit button. Each call must
+     * be matched by one endSubmit when that request ends.
+     *
+     * @param step text shown on the button while the request runs
+     */
+    private void beginSubmit(String step) {
+        runningSubmits++;
+        runningStep = step;
+        refreshCheckBtn();
+    }
+
+    /**
+     * Counts one submit request as ended, whether it was answered, failed or was cut off. The
+     * button is released only when no other request is still running.
+     */
+    private void endSubmit() {
+        runningSubmits--;
+        refreshCheckBtn();
+    }
+
+    /**
+     * The only place that sets the submit button's enabled state, so that an edit of the code
+     * during a request cannot release the button early.
+     */
+    private void refreshCheckBtn() {
+        boolean running = runningSubmits > 0;
+        CheckBtn.setText(running ? runningStep : checkBtnLabel);
+        CheckBtn.setEnabled(hasCode && !running);
+    }
+
     private void entryBindPhone() {
         Intent intent = new Intent(CheckPhoneActivity.this, BindPhoneActivity.class);
         // Opens the bind screen in change mode, since the old number has just been verified.
@@ -313,11 +373,16 @@
         // The sign is computed over code, timestamp (seconds) and taskId before "sign" itself is
         // put, so it is not part of its own input.
         params.put("sign", cdnDictionary.md5Ex(SignUtil.sign(params)));
+
+        // The code check that led here has not ended yet, so the button passes from one step to
+        // the next without being released.
+        beginSubmit("领取中…");
         RalvalorNetworkManager.getClientApi()
                 .acceptPlatformTaskAward(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(this::endSubmit)
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
